When a cancellation is refused or goes out with bad data, nothing is recorded. An empty reason only shows a toast, and missing booking extras quietly become null or 0 and are sent anyway. We need log output that explains both cases.

Today onViewClicked reduces every failure to one toast. The reason ends up "" in two quite different situations. Either no option is checked, so getCheckedRadioButtonId gives -1 and the final else runs. Or the other option is checked while its text box is empty. From the outside these look the same, and nothing is logged. In initView, getStringExtra returns null for a missing bookingId or hiscode, and getIntExtra falls back to 0 for papmi. Those values are then put into every CancelHospitalReq without any trace. A launch from the wrong place therefore only shows up as a confusing server response.

I want to log at the two points where the information exists. In the empty-reason branch I still have checkedRadioButtonId, so I can tell "other checked but text empty" apart from any other empty case and include the id. In initView I can check the intent once, right after reading it. I use hasExtra for papmi because a real papmi of 0 cannot be told apart from a missing one by the value alone. I use android.util.Log with a class TAG, which needs one import and one constant. I thought about logging inside requestCancel as well. I leave it out because it would only repeat values already checked at startup, and it would put the user's typed reason into the log.

The behaviour does not change. The toast text, the equals("") check, the order of the extras reads and the request itself all stay the same. The existing comment about papmi becoming 0 remains true. A missing extra only produces a warning, and the request is still sent exactly as before. The log line only says whether each extra is present or absent, so no identifiers are written to the log.

For example, pressing Submit with nothing checked gives checkedId -1 and reason "". Today that shows the toast and nothing else. With the change it also logs "Submit blocked: empty reason for checkedId=-1". Launching with no hiscode extra sends hiscode null silently today. With the change initView warns with hiscode=absent while the other two read present. A test should check that neither case alters the toast or whether requestCancel runs.

@@ -9,6 +9,7 @@
 package info.cd120.intellmc.hospitalized;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import info.cd120.viewmodel.ResultRequest;
 
 public class InhospitalCancelActivity extends BaseActivity {
+
+    private static final String TAG = "InhospitalCancelActivity";
 
     @BindView(R2.id.mInhospital_rb)
     public RadioButton mInhospitalRb;
@@ -81,6 +84,11 @@
             // Only an exactly empty string blocks the request; a reason of spaces is sent as it
             // is.
             if (reason.equals("")) {
+                if (checkedRadioButtonId == R.id.mOther_rb) {
+                    Log.w(TAG, "Submit blocked: other reason checked but text box is empty");
+                } else {
+                    Log.w(TAG, "Submit blocked: empty reason for checkedId=" + checkedRadioButtonId);
+                }
                 AlertUtil.showToast("请输入原因");
             } else {
                 requestCancel();
@@ -108,6 +116,13 @@
         hiscode = getIntent().getStringExtra("hiscode");
         // papmi becomes 0 when the extra is absent; the string extras become null when absent.
         papmi = getIntent().getIntExtra("papmi", 0);
+        boolean hasPapmi = getIntent().hasExtra("papmi");
+        if (bookingId == null || hiscode == null || !hasPapmi) {
+            // The request is still sent with these defaults; this only records that they were used.
+            Log.w(TAG, "Missing intent extras: bookingId=" + (bookingId == null ? "absent" : "present")
+                    + ", hiscode=" + (hiscode == null ? "absent" : "present")
+                    + ", papmi=" + (hasPapmi ? "present" : "absent"));
+        }
 
         mReasonGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
         mEditTextReason.addTextChangedListener(new ReasonTextWatcher(this));
